Several cases here do not fully check what the user reads. The blocked-user and custom-error cases look only at the extras of the started intent, so an error screen that ignored them would go unnoticed. The update case promises the texts of the server but never looks for its message. When the maintenance notice fails to appear, the failure reports the screen as it was before the wait. Please check these texts on the screens themselves, with the blocked user and the custom error as separate cases, and let a failure say which text is missing.

These cases are about what the app tells a user, yet some of them stop before the screen. For codes 7003 and 9005 the present test posts an event, takes the started intent and compares one extra, `title` or `subTitle`. That proves the error code is mapped to the right text. It does not prove that anybody can read that text, because no activity is built in that test.

The update case does build its screen, but it looks only for the title and the button label. Its name promises the texts of the server, and the message is the part that explains why the user has to update. Suppose the screen shows "Nieuwe versie" and "Bijwerken" and leaves out "Werk de app bij om verder te gaan.". The present condition is true and the test passes. With the message among the expected texts, the same screen fails, and the report begins with "missing [Werk de app bij om verder te gaan.]", followed by the texts that were found.

The maintenance case has a different weakness. Kotlin evaluates arguments from left to right, so `Screen.texts(home).toString()` runs before `Screen.waitUntil` starts. If only "Meer informatie" never appears, the failure prints the texts of the products tab from before the wait, which may contain nothing of the notice at all. I want to wait first and then read the screen again, so that the report describes the state that actually failed. In that example it names "Meer informatie" alone as missing. I also keep the result of the wait and assert it afterwards, so a notice that turns up only after the time limit still fails as it does today.

A small helper, `assertShows`, fits all of this. It takes the texts read from a screen and the expected ones, collects those that are absent and fails with both lists. I could keep writing `assertTrue(texts.toString(), ...)` with a longer condition, but a chain of `&&` prints the whole screen and leaves the reader to work out which part was false. The helper compares whole texts with `in`, exactly as the replaced assertions do, so the comparison is no looser than before. The session-expired case can use it too: its two assertions become one call that reports both texts if both are missing.

For the blocked user and the custom error I keep the comparison of the extras and add the screen check after it. The two comparisons fail for different reasons: a wrong extra points at the mapping of the code, while a right extra with a missing text points at the screen. I expect `GeneralErrorActivity` to be the target for both codes, as it is for the expired session, and to show both extras unchanged. That is probably so, but running the new cases has to confirm it.

I also split that test in two. If both codes stayed in one test, the second event would be posted after the first error screen had been built, and whatever handles the event might react differently with that screen in front. Fetching both intents first and building the screens later would avoid this, but a failure for 7003 would still hide the result for 9005. Two cases with their own names are simpler to read and fail independently.

The cost is some running time. `shown` pauses for two seconds before it reads the texts, so building two more screens adds at least four seconds. That seems acceptable for checking the words a logged-out user actually gets. I do not shorten the pause, because the other screens rely on it as well.

What the cases should pin down is the exact text in each situation: the logged-out title for 7003, the server's own message for 9005, and title, message and button label for the update. I do not pin the subtitle for 7003 or the title for 9005, since the present assertions say nothing about either and I would only be guessing at the wording.

@@ -82,6 +82,15 @@
         return Screen.texts(activity)
     }
 
+    /**
+     * Checks that each expected text is among the texts read from a screen, as a whole text and
+     * not as part of a longer one. A failure names the missing texts next to those found.
+     */
+    private fun assertShows(texts: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp") // a phone of today: the 7004 text is longer than the default screen leaves room for
     fun `a sub-user whom the server finds blocked is logged out and told to ask the master account`() {
@@ -111,7 +120,11 @@
         val home = Shell.open()
         (home.window.decorView.find { it is BottomNavigationView } as BottomNavigationView).selectedItemId = com.obdalio.legacy.ui.R.id.groceries
         val notice = listOf("Even geduld", "We werken aan de webwinkel.", "Meer informatie")
-        assertTrue(Screen.texts(home).toString(), Screen.waitUntil { Screen.texts(home).containsAll(notice) })
+        // Waits first and reads the screen again afterwards, so a failure reports the texts as they
+        // are after the wait.
+        val appeared = Screen.waitUntil { Screen.texts(home).containsAll(notice) }
+        assertShows(Screen.texts(home), *notice.toTypedArray())
+        assertTrue("the notice did not appear in time", appeared)
         Screen.screenshot(home, File("target/screens/j05-maintenance.png"))
         // Drains the activities started while loading, so started() sees only the one the button
         // opens.
@@ -129,18 +142,26 @@
         // ended session.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         val texts = shown(GeneralErrorActivity::class.java, intent)
-        assertTrue(texts.toString(), "Er ging iets mis" in texts)
-        assertTrue(texts.toString(), "Start de app opnieuw en probeer het nog eens." in texts)
+        assertShows(texts, "Er ging iets mis", "Start de app opnieuw en probeer het nog eens.")
     }
 
     @Test
-    fun `a blocked user is told they were logged out, a custom error shows the message of the server`() {
-        // Events are posted straight onto the container, without any request, to check how each
-        // error code is turned into intent extras.
+    fun `a blocked user reads on the error screen that they were logged out`() {
+        // The event is posted straight onto the container, without any request, to check how the
+        // error code is turned into intent extras and that the screen shows them.
         errors.onSessionCleared.setEventValue(EventClearSession(ResultError(code = "7003")))
-        assertEquals("Je bent uitgelogd", started().getStringExtra("title"))
+        val intent = started()
+        assertEquals("Je bent uitgelogd", intent.getStringExtra("title"))
+        assertShows(shown(GeneralErrorActivity::class.java, intent), "Je bent uitgelogd")
+    }
+
+    @Test
+    fun `a custom error shows the message of the server on the error screen`() {
+        // Posted straight onto the container as well; here the text comes from the server.
         errors.onSessionCleared.setEventValue(EventClearSession(ResultError(code = "9005", message = "Je account wordt nagekeken")))
-        assertEquals("Je account wordt nagekeken", started().getStringExtra("subTitle"))
+        val intent = started()
+        assertEquals("Je account wordt nagekeken", intent.getStringExtra("subTitle"))
+        assertShows(shown(GeneralErrorActivity::class.java, intent), "Je account wordt nagekeken")
     }
 
     @Test
@@ -163,6 +184,6 @@
         assertNull(app.nextStartedActivity)
         // The update screen's class is loaded by name, hence the unchecked cast.
         val texts = @Suppress("UNCHECKED_CAST") shown(Class.forName("com.obdalio.update.UpdateActivity") as Class<Activity>, intent)
-        assertTrue(texts.toString(), "Nieuwe versie" in texts && "Bijwerken" in texts)
+        assertShows(texts, "Nieuwe versie", "Werk de app bij om verder te gaan.", "Bijwerken")
     }
 }
